IUserService mixes many unrelated concerns, and its profile edits are scattered. Avatar, nickname, gender, birthday, background picture, signature and region sit between account cancellation, phone change and ranking calls, while the ranking visibility setting is far from the other privacy settings. A screen that only edits a profile or manages privacy and secret rooms must depend on the whole interface.

Please make the profile operations and the privacy operations each readable in one place and usable on their own. Existing code that calls or implements IUserService must keep compiling and behaving as it does now.

IUserService is one flat interface, and its only structure is the order in which the methods happen to stand. That order does not follow the subject matter. changeUserHeard sits between the phone existence check and doCancellation, changeNickName and changeGender come after the cancellation calls, doSetBirthDay is wedged in before doChangePhone, and doUpMySelfPicture, doSetSignature and doSetRegion appear just before the ranking queries. Anyone who wants to know what can be changed on a profile has to scan the whole declaration.

The privacy side has the same problem in a milder form. getSecurity, the secret room calls and setSecurity are contiguous, but setSecurity is separated from getSecurity by all five secret room methods, and both carry the same comment, 隐私设置. doChangeRanking, whose comment says it hides the user's ranking, stands much later, next to the region calls, although it is a visibility setting like the others.

The interface comment suffers from this too. It opens with a warning about the doDeleteSecretRoom overloads, which concerns two methods only, and then explains Int flags by listing setSecurity, doChangeRanking and doAddSecretRoom together with doGetRanking and doGetCollectData. A reader meets those notes far away from the methods they describe.

The fix I prefer is to declare two smaller interfaces, IUserProfileService and IUserPrivacyService, and let IUserService extend both. Each method then has exactly one declaration, under the concern it belongs to, and IUserService still offers the full set through inheritance. Code that only edits a profile can ask for the narrow type, and code that wants everything keeps the type it has.

I considered only reordering the methods inside IUserService. That would help a reader, but every consumer would still depend on the whole surface, and nothing would stop the groups from drifting apart again. I also considered a typealias for the very common Single<Any> return type. It would shorten the signatures slightly, but it would hide a plain type behind a new name and leave the scattering as it is.

Another option is to give each group its own implementation class and make IUserService a facade over them. That goes further than the problem requires. UserInfoServiceImpl implements IUserService directly and overrides methods from both groups, such as changeNickName and doAddSecretRoom. With inheritance those overrides stay valid, because an override in Kotlin may come from any supertype, direct or indirect, as long as the signature matches. The class needs no new supertype in its header and no new method.

That makes the signatures the part to be careful about. I move every method with its name, parameter names, parameter types and return type unchanged. Parameter names matter here because Kotlin callers may use named arguments, for example stSearchVerify or friVerify in setSecurity, and a renamed parameter would break them. The unusual spelling of changeUserHeard therefore stays as well.

Take a concrete call, changeNickName("Lin") on a reference of type IUserService. Today the compiler finds the method declared in IUserService itself, and at run time the override in the implementing class runs and returns its Single<Any>. Afterwards the compiler finds the same method as an inherited member from IUserProfileService, and the same override runs with the same argument "Lin". The caller's source does not change. What is new is that a reference typed as IUserProfileService can make the call too, and the same object can be passed for it.

The overloaded pair deserves a second check. doDeleteSecretRoom(listOf("12"), 1) selects the version with chooseItem and type, and doDeleteSecretRoom() selects the version without arguments. Both overloads move together into IUserPrivacyService, so the candidate set on an IUserService reference is the same as before and each call resolves as it does now. Splitting the pair across two types would still resolve on IUserService, but it would offer only half of the choice on the narrow type, so I keep them side by side.

Some boundaries need a decision. changePassWord, doChangePhone and the cancellation calls stay in IUserService, because they act on the account and its credentials rather than on what a profile displays. doGetRegion goes with doSetRegion, since it returns the provinces from which a region is probably chosen. doGetLocationList returns cascaded region and city data, so I treat it as a lookup of the same kind and place it beside them. doChangeRanking goes to the privacy group because it controls whether the ranking is hidden, while doGetRanking only reads a list and stays where it is.

The comments have to follow the methods. The overload warning moves to IUserPrivacyService, where both overloads now live. The remark about Int flags is divided: IUserService keeps it for doGetRanking and doGetCollectData, and the privacy interface carries it for the verify settings, isRanking and the secret room type arguments. It also covers the type argument of the two-argument doDeleteSecretRoom, which the present text leaves out of its examples. No range check is introduced, so the statement that any check belongs in the implementation or further on remains true. The note about String amounts and page arguments stays as it is.

In the privacy interface I put getSecurity and setSecurity next to each other. With identical comments they would then look like an accidental repetition, so one comment says that it fetches the settings and the other that it modifies them. The file header also gets a sentence that tells a reader where the two groups are and that IUserService extends them.

For already compiled callers, an interface call that names IUserService as the owner also finds methods in its superinterfaces, so moving a method up to a supertype is a compatible change. The one thing that could notice the difference is reflection that reads only the methods declared directly on IUserService. The interface has no annotations on these methods that would suggest such a use, but a quick search for reflective access is still worthwhile. I would also check that neither new type name is already taken in the com.fenvoro.im.http.service package.

There is no run-time logic here, so the main check is that the whole module compiles with UserInfoServiceImpl untouched. A small test can pin down the contract beyond that: assign one fake IUserService to variables of type IUserProfileService and IUserPrivacyService, call changeGender through the first and both doDeleteSecretRoom overloads through the second, and assert that the fake records the expected method and arguments each time. That test would fail to compile if someone later dropped one of the supertypes or moved an overload away.

@@ -5,7 +5,9 @@
  * the methods take named, typed arguments instead of a request map, and they reuse the same model
  * types, for example VerifyModel for code checks and RechargeModel for recharge. Some calls depend
  * on earlier ones: register and resetPassword take a token that their own comments say comes from
- * code verification, so checkRegisCode must succeed first.
+ * code verification, so checkRegisCode must succeed first. Profile edits are declared in
+ * IUserProfileService and privacy calls in IUserPrivacyService, both at the end of this file;
+ * IUserService extends the two, so it still offers every operation.
  */
 package com.fenvoro.im.http.service
 
@@ -38,15 +40,15 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * doDeleteSecretRoom is overloaded, once with a list and a type and once with no arguments, so the
- * compiler picks the overload by its arguments and callers must choose the one they mean.
- * Flag-like values are plain Ints, as in setSecurity's four verify settings, doChangeRanking's
- * isRanking and the type arguments of doAddSecretRoom, doGetRanking and doGetCollectData. Nothing
- * here limits their range, so any range check must happen in the implementation or further on.
+ * The full set of user operations. Code that only edits the profile or only handles privacy can
+ * depend on IUserProfileService or IUserPrivacyService instead.
+ * Flag-like values are plain Ints, as in the type arguments of doGetRanking and doGetCollectData.
+ * Nothing here limits their range, so any range check must happen in the implementation or further
+ * on.
  * Amounts in rechargeMoney and withMoneyFace are Strings, so no numeric check happens at this
  * layer, and page arguments are Ints with no stated starting index.
  */
-interface IUserService {
+interface IUserService : IUserProfileService, IUserPrivacyService {
 
     //发送验证码
     //phone:手机号
@@ -84,55 +86,14 @@
     //regionCode:区域编码
     fun checkPhoneIsAlready(phone: String, regionCode: String): Single<Boolean>
 
-    //更换头像
-    fun changeUserHeard(avatar: String): Single<Any>
-
     //注销账号
     fun doCancellation(phone: String, verifyToken: String): Single<Any>
 
     //申请注销账号
     fun doCancellationDay(phone: String, verifyToken: String): Single<Any>
 
-    //更换昵称
-    fun changeNickName(nickName: String): Single<Any>
-
-    //更换性别
-    fun changeGender(gender: String): Single<Any>
-
-    //隐私设置
-    fun getSecurity(): Single<SecurityModel>
-
-    //添加隐藏密码
-    fun doAddSecretRoom(chooseItem: List<String>, type: Int): Single<Any>
-
-    //开启秘密会话
-    fun doCreateSecretRoom(pwd: String): Single<Any>
-
-    //修改密室密码
-    fun doChangeSecretRoomPwd(oldPwd: String, newPwd: String): Single<Any>
-
-    //解散私密房间
-    fun doDeleteSecretRoom(chooseItem: List<String>, type: Int): Single<Any>
-
-    //潜藏秘密会话
-    fun doDeleteSecretRoom(): Single<Any>
-
-    //隐私设置
-    fun setSecurity(
-        phoneVerify: Int,
-        stSearchVerify: Int,
-        friVerify: Int,
-        groupVerify: Int
-    ): Single<SecurityModel>
-
     //修改密码
     fun changePassWord(oldPassword: String, newPassword: String): Single<CommonResponseBodyDTO>
-
-    //获取对应区域城市级联数据
-    fun doGetLocationList(): Single<List<ChooseLocationModel>>
-
-    //设置生日
-    fun doSetBirthDay(birthday: String): Single<Any>
 
     //更换手机号
     fun doChangePhone(
@@ -239,21 +200,6 @@
         smsCode: String,
         payPassWord: String
     ): Single<CommonResponseBodyDTO>
-
-    //上传个人信息背景
-    fun doUpMySelfPicture(images: String): Single<Any>
-
-    //修改设置签名
-    fun doSetSignature(signature: String): Single<Any>
-
-    //获取省份数据
-    fun doGetRegion(): Single<ArrayList<RegionModel>>
-
-    //选择归属地
-    fun doSetRegion(regionName: String): Single<Any>
-
-    //修改个人信息排名隐藏
-    fun doChangeRanking(isRanking: Int): Single<Any>
 
     //获取排行榜数据
     fun doGetRanking(type: Int, page: Int): Single<RankingModel>
@@ -314,3 +260,77 @@
     //搜索群
     fun doSearchGroup(account: String): Single<List<GroupRankItem>>
 }
+
+/**
+ * Edits to the user's own profile, together with the region lookups. Each edit takes one String
+ * and returns Single<Any>, so it reports success or an error but no typed result.
+ */
+interface IUserProfileService {
+
+    //更换头像
+    fun changeUserHeard(avatar: String): Single<Any>
+
+    //更换昵称
+    fun changeNickName(nickName: String): Single<Any>
+
+    //更换性别
+    fun changeGender(gender: String): Single<Any>
+
+    //设置生日
+    fun doSetBirthDay(birthday: String): Single<Any>
+
+    //上传个人信息背景
+    fun doUpMySelfPicture(images: String): Single<Any>
+
+    //修改设置签名
+    fun doSetSignature(signature: String): Single<Any>
+
+    //获取对应区域城市级联数据
+    fun doGetLocationList(): Single<List<ChooseLocationModel>>
+
+    //获取省份数据
+    fun doGetRegion(): Single<ArrayList<RegionModel>>
+
+    //选择归属地
+    fun doSetRegion(regionName: String): Single<Any>
+}
+
+/**
+ * Privacy settings, secret rooms and the visibility of the user's ranking.
+ * doDeleteSecretRoom is overloaded, once with a list and a type and once with no arguments, so the
+ * compiler picks the overload by its arguments and callers must choose the one they mean.
+ * Flag-like values are plain Ints, as in setSecurity's four verify settings, doChangeRanking's
+ * isRanking and the type arguments of doAddSecretRoom and doDeleteSecretRoom. Nothing here limits
+ * their range, so any range check must happen in the implementation or further on.
+ */
+interface IUserPrivacyService {
+
+    //获取隐私设置
+    fun getSecurity(): Single<SecurityModel>
+
+    //修改隐私设置
+    fun setSecurity(
+        phoneVerify: Int,
+        stSearchVerify: Int,
+        friVerify: Int,
+        groupVerify: Int
+    ): Single<SecurityModel>
+
+    //添加隐藏密码
+    fun doAddSecretRoom(chooseItem: List<String>, type: Int): Single<Any>
+
+    //开启秘密会话
+    fun doCreateSecretRoom(pwd: String): Single<Any>
+
+    //修改密室密码
+    fun doChangeSecretRoomPwd(oldPwd: String, newPwd: String): Single<Any>
+
+    //解散私密房间
+    fun doDeleteSecretRoom(chooseItem: List<String>, type: Int): Single<Any>
+
+    //潜藏秘密会话
+    fun doDeleteSecretRoom(): Single<Any>
+
+    //修改个人信息排名隐藏
+    fun doChangeRanking(isRanking: Int): Single<Any>
+}
